The layout's grid is fixed: always white single-pixel dots. The frame can already be given a colour, width and dash style, but the grid offers none of that, so on a light background it vanishes and there is no way to show it as ruled lines. The look also depends on the constructor: the two-argument one sets up white one-pixel dots, while the one-argument one leaves the paint untouched. I want to set the grid's colour, dot size and style (dots or full lines) the way the frame can be set, with both constructors giving the same default look.

Today the grid is drawn in onDraw as a nested loop over x from inset and y from yinset, each stepping by gridCellSize, and each intersection gets one canvas.drawPoint with gridPaint. That paint is only configured in the two-argument constructor, which sets colour 0xffffffff and stroke width 1. Nothing else ever touches gridPaint, so its appearance is frozen from the moment the view is built.

The frame, by contrast, has setFrameColour, setFrameWidth, setFrameDotLength and setFrameStyle, and onDraw builds a fresh Paint from those fields on every draw. So the class already treats "how the overlay looks" as something callers may choose, but only for half of the overlay. A caller who puts this layout over a white or pale background gets white dots on white and no way to change that short of subclassing.

There is also an inconsistency between the constructors. The one-argument constructor only calls super, so gridPaint stays a plain new Paint: black, with stroke width 0, which Android treats as a hairline. The same grid therefore looks different depending on whether the view was inflated from XML or built in code. If I make the colour configurable, the default has to be the same in both paths, otherwise "the default grid colour" is not a well-defined thing to document.

What I want is three knobs on the grid that mirror the frame's: a colour, a dot size, and a style that chooses between the current dots and full lines. Lines are the natural second style because the loop already computes every x and y position the grid uses; drawing a vertical line at each x and a horizontal line at each y shows exactly the same lattice as the dots, just joined up. I keep the choice as a small nested enum with Dots and Lines rather than a boolean, because FrameStyle already sets the pattern of an enum for overlay appearance, and an enum leaves room for another style later without another setter.

For the colour I do not need a separate field. gridPaint already holds a colour and survives across draws, so the setter can write straight into it and the getter can read it back with getColor. The default white becomes a constant next to defaultFrameCap, and both constructors call one small private helper that applies that colour and a stroke width of 1. That removes the black-hairline default of the one-argument constructor, which is deliberate and is part of what the task asks for.

The dot size is where I have to be careful about units. setFrameWidth is in the units AppUtilities.toPixels converts from, and onDraw passes the frame width through that call. It would be consistent to do the same for the grid, but the existing default is a raw 1 passed to setStrokeWidth, not a converted value, and I do not want the default grid to get thicker on dense screens. So the size field defaults to 0, meaning "keep the single pixel", and onDraw sets the stroke width to AppUtilities.toPixels(gridDotSize) only when the size is above zero, otherwise to 1. That leaves the default drawing exactly as it is for the two-argument constructor while letting callers choose sizes in the same units as the frame. Any value of 0 or below simply falls back to one pixel.

With a stroke width above one, drawPoint draws a square whose side is the stroke width, because the paint's cap stays at the default. I leave the cap alone rather than switching to round, since changing the cap would also change the lines style's ends and the single-pixel default; the setter's comment says the dots come out square so nobody is surprised.

The stroke width is set in onDraw rather than in the setter so that the conversion happens at draw time, the same way the frame converts frameWidth at draw time. The colour, by contrast, has no conversion, so writing it directly into gridPaint in the setter is fine.

The new setters call invalidate so that a change shows up immediately. The existing frame setters do not, but a grid restyle with no redraw would just look like the call did nothing, and invalidate is cheap. I do not route them through updateWillNotDraw, since neither colour, size nor style decides whether anything is drawn; that still depends only on gridCellSize and frameEnabled.

In onDraw the inset computation stays where it is and both styles use it, so lines and dots share the same positions that snapX and snapY snap to. Under the lines style the first loop draws a vertical line from y 0 to h at each x from inset while x is below w, and the second draws a horizontal line from x 0 to w at each y from yinset while y is below h. Under the dots style the existing nested loop runs unchanged. A null style compares unequal to Lines and falls through to dots, so no guard is needed.

A worked example: width 250, height 100, cell 20. The x inset is 250 % 20 / 2 = 5 and the y inset is 0. Today, and under the dots style afterwards, points go at x = 5, 25, ..., 245 (thirteen values) and y = 0, 20, 40, 60, 80 (five values), sixty-five single-pixel dots. Under the lines style the same thirteen x values become thirteen vertical lines from 0 to 100, and the five y values become five horizontal lines from 0 to 250, so every former dot sits on a line crossing.

A second example concerns the default look: a view built with only a Context and given setGridCellSize(20) today draws those sixty-five dots as black hairlines. After the change it draws them white and one pixel wide, the same as a view built with a Context and AttributeSet. Setting the colour to 0xff000000 afterwards gives black again for anyone who relied on that.

Snapping is untouched: snapToGrid, snapX, snapY and the from-end variants only read gridCellSize and the view size, so a test that builds the view with a null AttributeSet, sets a cell size of 20 and checks snapX still gets what it gets today. The header comment at the top of the class speaks of a dot grid and dots only, so I reword it to cover lines and the new appearance settings, and the onDraw comment about where dots sit now mentions lines too.

Tests worth adding: after construction through either constructor, the grid colour reads back as 0xffffffff and the style as Dots; setting a colour reads back the same value; setting Lines reads back Lines; and a dot size of 0 reads back as 0. Drawing itself is harder to assert without a recording canvas, so those getters are the main thing to pin down.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that can draw a dot grid and a dashed or solid frame over its area, and snap
- * coordinates to that grid. The grid is centred: the width or height left over modulo the cell
- * size is halved, so dots start at half the remainder, and snapX and snapY use the same offset so
- * snapped positions line up with drawn dots. updateWillNotDraw keeps onDraw switched off unless
+ * RelativeLayout that can draw a grid of dots or lines and a dashed or solid frame over its area,
+ * and snap coordinates to that grid. The grid is centred: the width or height left over modulo the
+ * cell size is halved, so dots and lines start at half the remainder, and snapX and snapY use the
+ * same offset so snapped positions line up with what is drawn. The grid's colour, dot size and
+ * style can be set much as the frame's can. updateWillNotDraw keeps onDraw switched off unless
  * the grid or frame is on, and each setter for those two calls it. A listener can be told the new
  * size whenever layout changes.
  */
@@ -20,8 +21,14 @@
 {
 	// put a grid over the layout
 	
+	/** How the grid is drawn: a dot at each cell corner, or full lines through them. */
+	public enum GridStyle { Dots, Lines }
+	
 	private static final Cap defaultFrameCap = Cap.ROUND;
-	private Paint gridPaint = new Paint();   // the one to draw the dots
+	private static final int defaultGridColour = 0xffffffff;
+	private Paint gridPaint = new Paint();   // the one to draw the dots or lines
+	private int gridDotSize = 0;   // 0 keeps the one-pixel dots and lines
+	private GridStyle gridStyle = GridStyle.Dots;
 	private int gridCellSize = 0;   // this a zero size, grid and frame are off by default
 	private boolean frameEnabled = false;
 	private int frameColour = 0xffffffff;
@@ -31,12 +38,17 @@
 	
 	public MyRelativeLayout(Context context) {
 		super(context);
+		initGridPaint();
 	}
 
 	public MyRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		this.gridPaint.setColor(0xffffffff);
+		initGridPaint();
+	}
+
+	// Both constructors start the grid as white one-pixel dots.
+	private void initGridPaint() {
+		this.gridPaint.setColor(defaultGridColour);
 		this.gridPaint.setStrokeWidth(1);
 	}
 
@@ -83,6 +95,9 @@
 		return size - (nToEnd + size - snapToGrid(nToEnd + size, getHeight())); 
 	}
 	public final int getGridCellSize() { return this.gridCellSize; }
+	public final int getGridColour() { return this.gridPaint.getColor(); }
+	public final int getGridDotSize() { return this.gridDotSize; }
+	public final GridStyle getGridStyle() { return this.gridStyle; }
 	/**
 	 * Needs a nonzero cell size; with 0 the modulo throws ArithmeticException.
 	 */
@@ -93,6 +108,29 @@
     public void setGridCellSize(int size) {
     	this.gridCellSize = size;
     	updateWillNotDraw();
+    }
+    
+    public void setGridColour(int c) {
+    	this.gridPaint.setColor(c);
+    	invalidate();
+    }
+    
+    /**
+     * Side of each dot, or thickness of each line, in the same units as setFrameWidth; 0 or less
+     * goes back to a single pixel. Dots are drawn square.
+     */
+    public void setGridDotSize(int s) {
+    	this.gridDotSize = s;
+    	invalidate();
+    }
+    
+    /**
+     * Dots puts a dot at each grid position; Lines draws a full-length line through every column
+     * and row of those positions instead.
+     */
+    public void setGridStyle(GridStyle style) {
+    	this.gridStyle = style;
+    	invalidate();
     }
     
     public void setFrame(boolean enabled) {
@@ -150,12 +188,22 @@
 			final int w = getWidth();
 
 			if (this.gridCellSize > 0) {
-				// Same half-remainder inset as snapToGrid, so with width 250 and cell 20 dots sit
-				// at x = 5, 25, ..., 245.
+				// Same half-remainder inset as snapToGrid, so with width 250 and cell 20 dots or
+				// vertical lines sit at x = 5, 25, ..., 245.
 				final float inset  = getWidth() % this.gridCellSize / 2f, yinset  = getHeight() % this.gridCellSize / 2f;
-				for (float x = inset; x < w; x += gridCellSize)
+				// A size of 0 keeps the single-pixel default; otherwise convert like the frame width.
+				this.gridPaint.setStrokeWidth((this.gridDotSize > 0) ? AppUtilities.toPixels(this.gridDotSize) : 1);
+				if (this.gridStyle == GridStyle.Lines) {
+					for (float x = inset; x < w; x += gridCellSize)
+						canvas.drawLine(x, 0, x, h, this.gridPaint);
 					for (float y = yinset; y < h; y += gridCellSize)
-						canvas.drawPoint(x, y, this.gridPaint);
+						canvas.drawLine(0, y, w, y, this.gridPaint);
+				}
+				else {
+					for (float x = inset; x < w; x += gridCellSize)
+						for (float y = yinset; y < h; y += gridCellSize)
+							canvas.drawPoint(x, y, this.gridPaint);
+				}
 			}
 			
 			if (this.frameEnabled) {
